The list of stopped parkings always shows the most recently ended parking first. Someone looking for an old parking has to go through the whole list, because the presenter gives the screen no way to ask for another order. Let the screen choose between latest first and oldest first by end time, with latest first as the default. A new choice should reorder the parkings already fetched, without another request or a loading state, and should also apply to lists fetched later. The loaded state should say which order it uses, and the state stream should stay open for further choices after a list has loaded.

The order is fixed inside the stream today. When the login state is `LoginState.LoggedIn`, the presenter calls `getParkingList(ParkingStatus.STOPPED)` and maps the result with `sortedByDescending` on `endTime.time`. That result is a `Single`, so each login state yields one `ClosedParkingListLoaded` and the inner stream then completes. Nothing outside can influence the comparison, and the fetched list is out of reach once it has been sorted and emitted.

The choice therefore needs two things: a place to live, and a point in the stream where it meets the fetched list. I keep it in a `BehaviorSubject` that starts at `SortOrder.LATEST_FIRST`. A subject with a current value fits because a list that arrives late must still pick up the order chosen earlier, whereas a plain event stream would lose a choice made during the request. The subject belongs to the presenter and not to one run of the stream, so the choice also outlives an error or a new login state.

The two meet inside the logged-in branch. `flatMapObservable` takes the fetched list and maps every value of the subject to a newly sorted `ClosedParkingListLoaded`. The request sits upstream of that, so choosing an order does not repeat it. `startWithItem(UiModel.Loading)` is applied to the whole stream, so a new order does not emit `Loading` either. When the login state changes, `switchMap` drops the inner subscription together with its list, so an order chosen later cannot bring back a list from the previous login state.

The obvious alternative is to combine the login state with the order ahead of `switchMap`. That is less code, but each new order would then fetch the parkings again, and in the logged-out case it would emit `AuthenticationNeeded` once more, which the screen may well act on a second time. With the order used only in the logged-in branch, a choice made while logged out is just remembered. Sorting in the fragment would also work, but the ordering rule already lives here and is easier to test here.

Take three parkings whose `endTime.time` values are 500, 2000 and 1000. The present code emits 2000, 1000, 500, and that is the end of it for that login state. With the new code the first loaded item is still 2000, 1000, 500, now marked `LATEST_FIRST`. Selecting `OLDEST_FIRST` then produces a second loaded item with 500, 1000, 2000. If `OLDEST_FIRST` is selected before the request finishes, the only loaded item is 500, 1000, 2000.

Two details of the sorting deserve care. Selecting the order that is already active should not redraw the list, so `distinctUntilChanged` sits between the subject and the mapping. For the ascending case I use `sortedBy` and do not reverse the descending result. Both standard library sorts are stable, so parkings with equal end times keep the order in which they were fetched, whichever direction is chosen.

`ClosedParkingListLoaded` gains a `sortOrder` property so that the screen can show the active choice without tracking it separately. It comes second and defaults to `LATEST_FIRST`, so code that builds the state from a list alone still compiles and still equals what the presenter emits by default. I do not add a new `UiModel` subclass, because the fragment matches on these states and an exhaustive `when` there could stop compiling. The fragment can keep working as it does, though it still needs a control that calls `onSortOrderSelected`.

One consequence is a change in completion. The inner stream used to finish after one item, and now it stays open until the next login state or until it is disposed. If the login-state source itself completes, the state stream no longer completes after a loaded list. That is necessary for reacting to later choices, but a test that waits for completion with a finite login source would need to check the emitted values instead. With both branches now producing an `Observable<UiModel>`, the `toObservable` call and the `Single` import have no further use.

Tests should pin down the default order, a change of order after loading with exactly one call to `getParkingList`, and a choice made before the result arrives. They should also check that selecting the active order again emits nothing, that a choice made while logged out emits nothing but applies after login, and that equal end times keep their fetched order in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the screen that lists stopped parkings. Reading the state starts the
  * actionable built here, and load sends Unit to it. For each login-state emission, the stream
- * either fetches STOPPED parkings, sorted by end time with the latest first, or emits
+ * either fetches STOPPED parkings, sorted by end time with the latest first unless
+ * onSortOrderSelected has chosen the other order, or emits
  * AuthenticationNeeded. onBack and onParkingClick only forward to the navigator and do not touch
  * the state stream.
  */
@@ -16,13 +17,16 @@
 import com.obrevik.nmfrparking.domain.model.ParkingStatus
 import com.obrevik.nmfrparking.parkinglist.domain.ParkingListInteractor
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 @ScreenScope
 class ClosedParkingListPresenter(
         private val interactor: ParkingListInteractor,
         private val navigator: NmfrParkingModuleNavigator
 ) : Presenter<ClosedParkingListPresenter.UiModel> {
+
+    // Lives outside the stream, so the selected order also applies to lists fetched later.
+    private val sortOrder = BehaviorSubject.createDefault(SortOrder.LATEST_FIRST)
 
     private val actionable = createActionable<UiModel> {
         // Each login-state emission re-resolves the list. switchMap cancels an earlier request, so
@@ -31,22 +35,19 @@
         interactor.getLoginState()
                 .switchMap { state ->
                     if (state is LoginState.LoggedIn) {
-                        // Only STOPPED parkings are requested. The resulting Single is turned into
-                        // an Observable below, so switchMap can take either branch.
+                        // Only STOPPED parkings are requested. A newly selected order sorts the
+                        // fetched list again, without another request.
                         interactor.getParkingList(ParkingStatus.STOPPED)
-                                .map {
-                                    // Sorts on endTime.time with the largest value first. For
-                                    // example, endTime.time values of 500 and 2000 give the order
-                                    // 2000, 500.
-                                    UiModel.ClosedParkingListLoaded(it.sortedByDescending { parkingResponse ->
-                                        parkingResponse.endTime.time
-                                    })
+                                .flatMapObservable { parkingList ->
+                                    sortOrder.distinctUntilChanged().map<UiModel> { order ->
+                                        UiModel.ClosedParkingListLoaded(parkingList.sortedByEndTime(order), order)
+                                    }
                                 }
                     } else {
                         // The explicit UiModel type gives both branches of the if the same
-                        // Single<UiModel> type before toObservable.
-                        Single.just<UiModel>(UiModel.AuthenticationNeeded)
-                    }.toObservable()
+                        // Observable<UiModel> type.
+                        Observable.just<UiModel>(UiModel.AuthenticationNeeded)
+                    }
                 }
                 .onErrorReturn { UiModel.Error(it) }
                 .startWithItem(UiModel.Loading)
@@ -56,7 +57,13 @@
 
     sealed class UiModel {
         object Loading : UiModel()
-        data class ClosedParkingListLoaded(val parkingList: List<ParkingResponse>) : UiModel()
+        /**
+         * parkingList is already sorted by end time in the order given by sortOrder.
+         */
+        data class ClosedParkingListLoaded(
+                val parkingList: List<ParkingResponse>,
+                val sortOrder: SortOrder = SortOrder.LATEST_FIRST
+        ) : UiModel()
         object AuthenticationNeeded : UiModel()
         /**
          * Keeps the throwable. onErrorReturn completes the stream after this item, so later login
@@ -77,4 +84,18 @@
     fun onParkingClick(parkingId: String) {
         navigator.parkingDetails(parkingId)
     }
+
+    /**
+     * Reorders the list that is already loaded, if any, and applies to lists fetched later.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        sortOrder.onNext(order)
+    }
+
+    private fun Iterable<ParkingResponse>.sortedByEndTime(order: SortOrder) = when (order) {
+        SortOrder.LATEST_FIRST -> sortedByDescending { it.endTime.time }
+        SortOrder.OLDEST_FIRST -> sortedBy { it.endTime.time }
+    }
+
+    enum class SortOrder { LATEST_FIRST, OLDEST_FIRST }
 }
